The language row in the settings screen only recognises the current language when the active locale is exactly equal to one of the app's supported locales. A device set to something like German (Germany) or English (United States) shows an empty value on that row, and the picker opens with nothing highlighted, even though the app is visibly running in that language. Tapping the language the app is already pinned to also restarts the whole app for nothing. The row and picker should reflect the language actually in use, and re-choosing the active language should leave the app alone.

Today onCreateView decides the current locale from LanguageUtils. It takes the applied language if one was chosen in the app, otherwise the system language. It then walks BaseApplication.locales looking for an entry that `equals` that locale. Only on such a hit does it set `localStr` from `localStrs` and `selectIndex`. With no hit, the language row shows an empty string and `selectIndex` stays at -1, so the XPopup center list opens with no entry checked.

Strict `Locale.equals` is the cause. It compares language, country, variant and script together. A locale the user picked through this same picker is stored and given back as that supported locale, so the applied path probably matches. The system path is different. Device locales nearly always carry a region, and the supported list probably holds bare language locales for at least some entries. Android's resource lookup happily serves values-de to a de_DE device, so the screen is German while the row claims nothing.

Here is one concrete case. The device is de_DE and nothing is applied in the app. If the German entry in the supported list is a plain "de" locale, which is likely given that "Deutsch" sits at position 2 of `localStrs`, then no element equals de_DE. Today the row text is "" and `selectIndex` is -1. What I want is for the row to read "Deutsch" and the picker to open with that entry checked.

I want a best-match lookup that steps down in strictness. An exact `equals` match still wins first, so every case that works today keeps its index. Next comes a supported locale with the same language and the same country. This catches locales that only differ by script or variant. Then comes the same language with the same non-empty script. Last is the language alone, but only when exactly one supported locale speaks that language.

That uniqueness rule matters. Suppose the list ever holds two variants of one language, such as two scripts or two regional forms. Picking the first one by language alone could mark the wrong variant as active. The user would then see the wrong language highlighted. I think returning -1 is better there, which is the honest "don't know" answer and matches today's empty row. The script tier goes before that so that a locale carrying an explicit script can still be told apart when the country does not match. `Locale.getScript` needs API 21, which the app's minimum SDK probably already meets, and I should check that.

I considered simpler options. One was to compare `getLanguage()` everywhere instead of `equals`. That is shorter, but it throws away the exact match and makes regional variants ambiguous. Another was to normalise the system locale by stripping the country before comparing. That breaks as soon as a supported entry itself has a country. A third was to use `Locale.lookup` with language ranges. That works on language tags and pulls in more machinery than this list of a few entries needs. A tiered loop over the existing list is easy to read and keeps exact matches first.

The lookup goes into its own private method that returns an index into BaseApplication.locales, or -1. The index is what both consumers need. `localStrs` is indexed the same way, as the original loop already assumes. The popup takes `selectIndex` as the checked position. The method returns -1 for a null locale. The original loop treated null as simply not found, because `equals(null)` is false, and the guard keeps that result now that the new code calls `getLanguage()` on it.

The second half concerns tapping the current language. The popup callback calls `LanguageUtils.applyLanguage(..., true)` unconditionally, and the `true` relaunches the app. Choosing the language the app is already pinned to therefore tears down the whole task and brings the user back, with nothing changed. I keep two fields to recognise this. One is whether a language was applied in the app. The other is the locale resolved at start. The callback returns early only when the app is pinned and the chosen supported locale equals that pinned locale.

I deliberately do not skip the relaunch when the selection came from the fuzzy system match. In that case the app is following the system, and tapping the highlighted entry has a real effect: it pins the app to that language so it stops following the device. That is a change the user may want, so it still goes through `applyLanguage`. Tapping any other entry behaves exactly as today.

Here is an example of the second half. The app is pinned to the first supported locale, English. Today, opening the picker and tapping "English" relaunches the app. With the new check, `languageApplied` is true and the chosen locale equals `currentLocale`, so the callback returns without calling LanguageUtils. Now take the same tap on a device following a system en_US locale. It still applies English with a relaunch, because `languageApplied` is false.

Some edge cases. First, a device language the app does not support at all, for example one with no entry in BaseApplication.locales. That still yields -1 and an empty row, as today. Showing that locale's own name would suggest the app is running in it when it is not. Second, the guard on reading `localStrs` is `selectIndex >= 0`. This relies on `localStrs` having at least as many entries as the supported list, which the original loop already relied on. Third, language codes from `Locale` are normalised the same way on both sides, so legacy codes compare consistently.

Nothing outside this class needs to change. The screen is still opened with a plain intent from MainActivity, and no public member changes. The enum, bean, adapter and the other setting rows stay as they are. The row order and every other click action stay the same. The only differences a user sees are the language row text and checked entry on region-qualified devices, and no restart when re-picking the pinned language.

A test of the lookup should pin down several things. An exact match returns its own index even when a bare-language entry for the same language sits earlier in the list. A de_DE locale against a list holding only "de" returns that entry's index. A locale whose language appears twice in the list, with neither country nor script matching, returns -1. A null locale and an unsupported language both return -1. For the callback, a test should check that a pinned locale re-chosen does not call `applyLanguage`. It should also check that the same choice while following the system still does.

@@ -28,6 +28,8 @@
     private final String[] localStrs = {"English", "", "Deutsch", "Español",
             "Français", "Italiano", "", "", "", "Polski"};
     private int selectIndex = -1;
+    private boolean languageApplied;
+    private Locale currentLocale;
 
     @Override
     public String getViewTitleStr() {
@@ -46,15 +48,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        Locale appliedLocale = LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage();
-        String localStr = "";
-        for (int i = 0; i < BaseApplication.locales.size(); i++) {
-            if (BaseApplication.locales.get(i).equals(appliedLocale)) {
-                localStr = localStrs[i];
-                selectIndex = i;
-                break;
-            }
-        }
+        languageApplied = LanguageUtils.isAppliedLanguage();
+        currentLocale = languageApplied ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage();
+        selectIndex = findSupportedLocaleIndex(currentLocale);
+        String localStr = selectIndex >= 0 ? localStrs[selectIndex] : "";
         SettingBean local_settingBean = new SettingBean(SettingMode.LOCAL, getString(R.string.qhyy), R.drawable.set_local, localStr);
         settingBeans.add(local_settingBean);
         SettingBean version_settingBean = new SettingBean(SettingMode.VERSION, getString(R.string.bbxx), R.drawable.set_version, SystemTools.getAppVersionName(this));
@@ -113,7 +110,12 @@
                 case LOCAL: {
                     final XPopup.Builder builder = new XPopup.Builder(this).isDestroyOnDismiss(true);
                     builder.asCenterList(getString(R.string.qhyy), localStrs, null, selectIndex, (position1, text) -> {
-                        LanguageUtils.applyLanguage(BaseApplication.locales.get(position1), true);
+                        Locale chosenLocale = BaseApplication.locales.get(position1);
+                        if (languageApplied && chosenLocale.equals(currentLocale)) {
+                            // Already pinned to this language, relaunching the app would change nothing.
+                            return;
+                        }
+                        LanguageUtils.applyLanguage(chosenLocale, true);
                     }).show();
                 }
                 break;
@@ -124,6 +126,54 @@
     @Override
     public int getNavigationBarColorRes() {
         return R.color.activity_bg_color;
+    }
+
+    /**
+     * Finds the supported locale that best describes the given locale.
+     * An exact match wins; otherwise a supported locale with the same language and country,
+     * then one with the same language and script; finally the language alone decides,
+     * but only when exactly one supported locale speaks that language.
+     *
+     * @return the index in BaseApplication.locales, or -1 if none fits
+     */
+    private int findSupportedLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < BaseApplication.locales.size(); i++) {
+            if (BaseApplication.locales.get(i).equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < BaseApplication.locales.size(); i++) {
+            Locale supported = BaseApplication.locales.get(i);
+            if (sameLanguage(supported, locale) && supported.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        if (!locale.getScript().isEmpty()) {
+            for (int i = 0; i < BaseApplication.locales.size(); i++) {
+                Locale supported = BaseApplication.locales.get(i);
+                if (sameLanguage(supported, locale) && supported.getScript().equals(locale.getScript())) {
+                    return i;
+                }
+            }
+        }
+        int languageIndex = -1;
+        for (int i = 0; i < BaseApplication.locales.size(); i++) {
+            if (sameLanguage(BaseApplication.locales.get(i), locale)) {
+                if (languageIndex >= 0) {
+                    // Several variants of this language are supported, do not guess between them.
+                    return -1;
+                }
+                languageIndex = i;
+            }
+        }
+        return languageIndex;
+    }
+
+    private static boolean sameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
     }
 
     private static class SettingBean {
